The screen fader can only run one fade at a time. Anything that wants a fade-out, a pause on black and then a fade back in has to watch for the fader going idle and start each leg itself, and every caller ends up repeating that bookkeeping. I want to line up a sequence of fades and holds on the fader, which should play them back to back and only report idle when the whole sequence is done. A plain single fade must behave exactly as it does now, and starting a fresh fade should throw away anything still queued.

Right now `fadeTo` records `startColor` from the un-premultiplied `currentColor`, stores `endColor` and `fadeTime`, resets `stateTime` and `alpha`, and switches `phase` to `Fading`. Each `update` advances `stateTime`, eases `stateTime / fadeTime` through `interpolation`, blends the straight colours, premultiplies the result, and once `stateTime >= fadeTime` snaps `currentColor` to the premultiplied `endColor` and sets `phase` to `Idle`. That is all the fader knows how to do. It has no notion of anything after the current fade, and it has no state for "stay on this colour for a while".

The rest of the game works around this by polling. The game loop waits for `phase == Idle` before switching maps, and the trigger action for screen fades checks for `Idle` to decide it has finished. A fade-out, hold, fade-in sequence therefore needs outside code that waits for idle, counts hold time on its own, and then issues the next `fadeTo`. That is the gap I want the fader to own.

My plan is to keep a FIFO of pending steps inside the fader. Each step is either a fade, with a duration, a target colour and an optional curve, or a hold, with just a duration. I will add `thenFadeTo(fadeTime, color)`, `thenFadeTo(fadeTime, color, interpolation)` and `thenHold(holdTime)`. Callers have to use those names, which is why they appear in the API. When one of them is called while the fader is idle, the step starts straight away, so a sequence can begin from nothing. Otherwise the step waits its turn. In `update`, the branch that currently sets `Idle` at the end of a fade calls a private `startNext` instead. That method polls the queue and falls back to `Idle` only when nothing is left. A new `Holding` phase waits until `stateTime >= fadeTime` and then calls `startNext` as well.

To represent the hold I am adding an enum value instead of faking it as a fade from a colour to the same colour. A same-colour fade would still redo the interpolation and re-premultiply arithmetic every frame, and callers could not tell a hold apart from a fade. Putting `Holding` between `Fading` and `Idle` is source-compatible for code that compares against `Idle`. Such code will simply keep waiting while a hold runs, and that is the intended behaviour. For the hold duration I reuse `fadeTime` and `stateTime` rather than adding more fields. I will add a comment on `fadeTime` so the dual meaning is written down.

The public `fadeTo` has to keep its current meaning and also cancel queued steps. If it did not, a stale queue would continue after an unrelated new fade. But `startNext` needs the same setup without clearing the queue it is reading from. So I am moving the existing body into a private `beginFade`, and the public two-argument `fadeTo` becomes `pending.clear()` followed by `beginFade`. The three-argument overload already sets `interpolation` and delegates to the two-argument one, so it also clears the queue without any change. The un-premultiply logic and its zero-alpha guard move along with the body unchanged.

For curves, the two-argument `fadeTo` already reuses whichever curve was set last. I want the two-argument `thenFadeTo` to behave the same way, measured at the moment the step starts rather than when it is queued. That way a sequence with a single explicit curve at the front carries it through. I store `null` for "no curve given", and `startNext` assigns `interpolation` only when the step carries one. I copy the target colour into a new `Color` at queue time, so a caller who mutates their own `Color` afterwards does not change the pending step.

Edge cases. Overshoot from a large `deltaTime` is still thrown away at each boundary. The next step starts with `stateTime = 0`, which matches the existing comment about discarding overshoot. As a result one frame can finish at most one step. A zero-length hold or fade ends on the following `update`, and I accept that. Calling `thenHold` on an idle fader puts it into `Holding` immediately, so callers polling for idle wait out the hold. The snap to the premultiplied `endColor` still happens before `startNext`. The next fade therefore starts exactly from the previous target, un-premultiplied by `beginFade`. The top-of-file description, which says the fader returns to Idle once `fadeTime` elapses, becomes inaccurate, so I will rewrite it to describe the queue.

Here is an example. From a transparent start, call `fadeTo(1, BLACK, linear)`, then `thenHold(0.5f)`, then `thenFadeTo(1, new Color(0,0,0,0))`. With today's code the last two calls do not exist. After `update(1.0f)` the fader is `Idle` with `currentColor` (0,0,0,1), and the caller has to take it from there. With the new code the same `update(1.0f)` snaps to (0,0,0,1) and moves into `Holding` with `stateTime` 0. `update(0.5f)` then reaches 0.5 ≥ 0.5 and starts the fade back, with `startColor` (0,0,0,1). The next `update(0.5f)` gives a linear `alpha` of 0.5, so `currentColor` is (0,0,0,0.5). A final `update(0.5f)` snaps to (0,0,0,0) and, with the queue empty, sets `Idle`.

A single `fadeTo(2.0f, BLACK, linear)` like the one the game loop issues behaves exactly as before. The queue is empty, so when the fade completes `startNext` finds nothing and sets `Idle` on the same frame as the old code did. `setCurrentColor` is untouched. I need `java.util.ArrayDeque` for the queue, and that is the only new import. The step type is a small private static nested class, so nothing outside the fader can see it.

A test should check that a single fade still reaches the premultiplied target and goes idle on the frame where `stateTime` first reaches `fadeTime`. It should step through the sequence above and assert the phase (`Fading`, `Holding`, `Fading`, `Idle`) and `currentColor` at each boundary. It should verify that `fadeTo` during a sequence drops the queued steps. It should show that a two-argument `thenFadeTo` picks up the curve set by an earlier step. It should confirm that `thenFadeTo` on an idle fader starts at once, from the current colour.

@@ -1,9 +1,12 @@
 /*
  * Fades a colour over time and keeps currentColor in premultiplied-alpha form. fadeTo records the
- * start and target colours and enters Fading. update then advances time, eases with the chosen
- * interpolation, and returns to Idle once fadeTime has elapsed.
+ * start and target colours, drops any queued steps and enters Fading. thenFadeTo and thenHold queue
+ * further fades and holds that run back to back. update advances time, eases with the chosen
+ * interpolation, and returns to Idle once the last queued step has elapsed.
  */
 package com.alrovel.halfway.renderer;
+
+import java.util.ArrayDeque;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
@@ -11,6 +14,7 @@
 public class ScreenFader {
 	public enum ScreenFaderPhase {
 		Fading,
+		Holding,
 		Idle,
 	}
 	
@@ -22,6 +26,9 @@
 	private Color startColor = new Color();
 	private Color endColor = new Color();
 
+	/**
+	 * Length of the current fade, or of the current hold while Holding.
+	 */
 	private float fadeTime;
 	private float stateTime;
 	
@@ -35,6 +42,24 @@
 	 * Kept across fades, so the two-argument fadeTo reuses whichever curve was set last.
 	 */
 	private Interpolation interpolation = Interpolation.linear;
+	
+	/**
+	 * A queued fade, or a hold when color is null. A null interpolation reuses the current curve.
+	 */
+	private static class FadeStep {
+		final float time;
+		final Color color;
+		final Interpolation interpolation;
+		
+		FadeStep(float time, Color color, Interpolation interpolation) {
+			this.time = time;
+			this.color = color;
+			this.interpolation = interpolation;
+		}
+	}
+	
+	private final ArrayDeque<FadeStep> pending = new ArrayDeque<FadeStep>();
+	
 	public ScreenFader() {
 	}
 	
@@ -43,6 +68,11 @@
 	}
 	
 	public void fadeTo(float fadeTime, final Color toColor) {
+		pending.clear();
+		beginFade(fadeTime, toColor);
+	}
+	
+	private void beginFade(float fadeTime, final Color toColor) {
 		endColor.set(toColor);
 		startColor.set(currentColor);
 		// Undoes the premultiplication so interpolation runs on straight colour; a current
@@ -64,6 +94,50 @@
 		fadeTo(fadeTime, toColor);
 	}
 	
+	/**
+	 * Queues a fade that starts once the current fade or hold finishes, reusing the curve in
+	 * effect at that moment. Starts straight away when the fader is idle.
+	 */
+	public void thenFadeTo(float fadeTime, final Color toColor) {
+		enqueue(new FadeStep(fadeTime, new Color(toColor), null));
+	}
+	
+	public void thenFadeTo(float fadeTime, final Color toColor, final Interpolation interpolation) {
+		enqueue(new FadeStep(fadeTime, new Color(toColor), interpolation));
+	}
+	
+	/**
+	 * Queues a pause that keeps the current colour for holdTime before the next queued step.
+	 */
+	public void thenHold(float holdTime) {
+		enqueue(new FadeStep(holdTime, null, null));
+	}
+	
+	private void enqueue(FadeStep step) {
+		pending.addLast(step);
+		if (phase == ScreenFaderPhase.Idle) {
+			startNext();
+		}
+	}
+	
+	private void startNext() {
+		FadeStep step = pending.pollFirst();
+		if (step == null) {
+			phase = ScreenFaderPhase.Idle;
+			return;
+		}
+		if (step.color == null) {
+			fadeTime = step.time;
+			stateTime = 0;
+			phase = ScreenFaderPhase.Holding;
+			return;
+		}
+		if (step.interpolation != null) {
+			interpolation = step.interpolation;
+		}
+		beginFade(step.time, step.color);
+	}
+	
 	public void update(float deltaTime) {
 		if (phase == ScreenFaderPhase.Idle) {
 			return;
@@ -83,11 +157,15 @@
 			currentColor.g *= currentColor.a;
 			currentColor.b *= currentColor.a;
 			
-			// Snaps exactly to the premultiplied endColor and stops, so overshoot from a large
-			// deltaTime is discarded.
+			// Snaps exactly to the premultiplied endColor and moves to the next queued step, or
+			// stops when none is left, so overshoot from a large deltaTime is discarded.
 			if (stateTime >= fadeTime) {
 				currentColor.set(endColor).premultiplyAlpha();
-				phase = ScreenFaderPhase.Idle;
+				startNext();
+			}
+		} else if (phase == ScreenFaderPhase.Holding) {
+			if (stateTime >= fadeTime) {
+				startNext();
 			}
 		}
 	}
